While a Bluetooth scan runs, the device grid is thrown away and rebuilt from the cache on every timer tick, even when nothing has changed since the last redraw. Each found device triggers another rebuild, and scanning again leaves the previous timer running alongside the new one. The grid should only be rebuilt when there is something new to show, without losing any update the user sees today.

Today startDiscovery starts a CountDownTimer of 60000 ms with a 2000 ms interval, and onTick unconditionally calls deviceGrid.setAdapter with a brand-new DeviceAdapter over MenuCache.getBluetoothDevices(). That means a fresh adapter, a full re-layout of the GridView and new item views on every tick for as long as the scan lasts. Most of those ticks redraw exactly what is already on screen, because the ACTION_FOUND branch of discoveryReceiver already rebuilds the grid right after adding a device. The only cache change this screen makes without drawing it is the paired-device seeding in ACTION_DISCOVERY_STARTED. On top of that, a second scan reassigns discoveryTimer without cancelling the old timer, so two timers rebuild the grid in parallel until the first one runs out.

I want to track whether the grid is behind the cache. I'll add a public boolean, gridStale, and a small method, refreshDeviceGrid, that sets the new adapter and clears the flag. The paired-device loop marks the grid stale, while ACTION_FOUND and ACTION_DISCOVERY_FINISHED go through refreshDeviceGrid. onTick then rebuilds only when gridStale is set. I also considered keeping one adapter and notifying it of changes, but DeviceAdapter's API and whether it keeps a reference to the live cache list are outside this class and still have to be checked, so a new adapter per real change is the safe form. Coalescing ACTION_FOUND into the timer would save more, but it would delay each device by up to two seconds and could miss devices found after the timer's 60 s end, so found devices keep redrawing immediately.

Behaviour at the edges has to stay as it is. CountDownTimer fires its first onTick as soon as it starts, and today that tick redraws whatever the cache already holds, so startDiscovery sets gridStale to true before starting the timer. onFinish remains an unconditional rebuild, and so does the discovery-finished path, so the final state is always redrawn from the cache. Cancelling an existing discoveryTimer before creating the new one uses the same null check that onDestroy uses. One thing remains to confirm: if other code, perhaps DeviceAdapter itself, writes to MenuCache mid-scan, the ticks no longer pick that up on their own. It would still show at the next found device or at the end of the scan.

For example, take a scan where the adapter reports finished after about 12 s and three named devices are found early. Today the ticks at 0, 2, 4, 6, 8 and 10 s each rebuild, plus three rebuilds from ACTION_FOUND and one from finished, which is about ten rebuilds. With the flag, the tick at 0 s rebuilds, the paired seeding causes one more rebuild at the next tick (unless a found device redraws first), and the three found plus the finished rebuild follow, for roughly six. If the finished broadcast never arrives, today's 30-odd rebuilds over 60 s shrink to one per actual change plus the final onFinish.

A test should pin down three things. Ticks with gridStale false leave the adapter instance unchanged. A tick after ACTION_DISCOVERY_STARTED with paired devices installs a new adapter. A second startDiscovery call leaves only one timer ticking.

@@ -65,24 +65,43 @@
      */
     public GridView deviceGrid;
     public LocationHelper locationHelper;
+    /**
+     * Set when the device cache changed without the grid being redrawn, so timer ticks only
+     * rebuild the adapter when there is something new to show.
+     */
+    public boolean gridStale = false;
+
+    /**
+     * Rebuilds the grid from the device cache and marks it as current.
+     */
+    public void refreshDeviceGrid() {
+        deviceGrid.setAdapter(new DeviceAdapter(getBaseContext(), MenuCache.getBluetoothDevices(), activity));
+        gridStale = false;
+    }
 
     /**
      * Starts Bluetooth discovery process.
      */
     public void startDiscovery() {
         try {
-            // Rebuilds the grid every 2000 ms for up to 60000 ms, about 30 refreshes, so cache
-            // changes show between broadcasts; the discovery-finished broadcast cancels it early.
+            // A repeated scan replaces the previous timer instead of running two side by side.
+            if (discoveryTimer != null)
+                discoveryTimer.cancel();
+            // Checks every 2000 ms for up to 60000 ms and rebuilds the grid only when the cache
+            // changed since the last redraw; the first tick always draws the current cache, and
+            // the discovery-finished broadcast cancels the timer early.
+            gridStale = true;
             discoveryTimer = new CountDownTimer(60000, 2000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    deviceGrid.setAdapter(new DeviceAdapter(getBaseContext(), MenuCache.getBluetoothDevices(), activity));
+                    if (gridStale)
+                        refreshDeviceGrid();
                 }
 
                 @Override
                 public void onFinish() {
-                    deviceGrid.setAdapter(new DeviceAdapter(getBaseContext(), MenuCache.getBluetoothDevices(), activity));
+                    refreshDeviceGrid();
                 }
             }.start();
 
@@ -147,6 +166,8 @@
                         info.setDevice(bt);
                         MenuCache.addBluetoothDevice(info);
                     }
+                    // Paired devices are not drawn here; the next timer tick picks them up.
+                    gridStale = true;
                 }
             }
            else  if (BluetoothDevice.ACTION_FOUND.equals(action))
@@ -166,13 +187,11 @@
                     // at whatever BluetoothInfo defaults to.
                     info.setConnected(false);
                     MenuCache.addBluetoothDevice(info);
-                    DeviceAdapter adapter = new DeviceAdapter(getBaseContext(), MenuCache.getBluetoothDevices(), activity);
-                    deviceGrid.setAdapter(adapter);
+                    refreshDeviceGrid();
                 }
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                DeviceAdapter adapter = new DeviceAdapter(getBaseContext(), MenuCache.getBluetoothDevices(), activity);
-                deviceGrid.setAdapter(adapter);
+                refreshDeviceGrid();
                 loadingDialog.dismissDialogOnUiThread();
                 // Stops the periodic refresh as soon as the adapter reports the scan is done,
                 // instead of letting it run the full 60 s.
